The constructor of the qcat_sal data source spells out its thirteen fields by hand: a fixed array length, a running index bumped after each one, and the same primary-key and not-required settings repeated for every integer column. Adding or dropping a column means keeping all of that in step, and a slip only shows when the client runs. The comment on the key columns also gives the wrong number of them. Make the field declarations short and free of manual counting, and correct that comment. Names, titles, lengths, key and required settings, and field order must stay exactly as they are.

The constructor fills a DataSourceField array of length 13 through a counter called cnt. Each field is stored at fields[cnt], sometimes configured through that same expression, and then cnt is incremented. When everything is in place the array goes to setFields. The result is correct today: thirteen assignments land in thirteen slots. What bothers me is how much of the text is bookkeeping and how little of it describes the columns.

The key columns are the bulk of it. id_cia, id_cen_op, id_vigencia, id_periodo_contable, id_catalogo, id_cuenta_mayor, id_grupo_cuenta and id_clase_cuenta each take four lines: construct a DataSourceIntegerField whose name and title are the same string, call setPrimaryKey(true), call setRequired(false), increment. Only the string differs from one group to the next, so thirty-two lines carry eight pieces of information. A reader has to compare the groups by eye to be sure none of them deviates.

The counting is the fragile part. The existing comment already warns that the length must match the number of fields and that forgetting it throws ArrayIndexOutOfBoundsException. There is a quieter failure too: if one cnt++ goes missing, the next field overwrites the previous one and the last slot stays null. The compiler accepts both mistakes, so they only surface when the constructor runs in the client.

The comment above the key columns shows how easily such numbers drift. It says nine of the integer columns are marked as primary key, but there are eight integer columns in total and all eight are keys. The other five fields are nom_periodo and tipo_saldo as text, and debito, credito and saldo as floats. Eight and five make the thirteen slots, so the array length is right and the comment is wrong. I correct it, since it sits directly on top of the declarations I am reworking.

For the repeated groups I add a small private static method, newKeyField, which takes the column name, builds the integer field with that name as both name and title, sets it as primary key, sets it as not required, and returns it. Making it static is deliberate: it is called from within the constructor and needs nothing from the object under construction. Each key column then becomes a single call that states only its name.

For the counting I replace the array and cnt with a List of DataSourceField that grows as fields are added. No length has to be declared and no index has to be advanced, so neither of the two failure modes above can occur. At the end the list is turned into an array sized from fields.size() and passed to setFields, so the data source still receives a DataSourceField array just as it does now.

An array initializer would also get rid of the count, and I considered it. The obstacle is saldo, which is constructed and then has two setters called on it. Inside an initializer it would have to be prepared ahead of the other columns, or get a helper of its own for a single use. With a list, saldo can be configured in its natural place, last, and the file continues to read in field order. Keeping the array and cnt while only extracting the key helper would shorten the code but leave the counting problem untouched.

The saldo field deserves care. It explicitly sets primary key to false and required to false, whereas debito and credito set neither. It is tempting to drop those calls as restating defaults, but an attribute set to false and an attribute never set are not necessarily the same thing to the underlying SmartGWT object. I keep both calls on a local variable named saldo and add it afterwards. I also leave its constructor without a length, while debito and credito keep theirs of 15.

Take id_cia as a concrete case. At present slot 0 receives an integer field with name "id_cia" and title "id_cia", primary key true, required false. With the new code newKeyField("id_cia") returns a field with those same four properties, and it is the first element added, so it ends up at index 0 of the array given to setFields. The same holds for id_catalogo: it sits at index 5 now, after the four leading keys and nom_periodo, and it is the sixth element added to the list.

Now suppose someone later wants a fourteenth column after saldo. Under the present lines cnt is 13 at that point, and writing fields[13] into an array of length 13 throws unless the length was raised as well. Under the new lines it is one more fields.add call, the list has fourteen elements, and the array passed on has length fourteen. The same goes for dropping a column: today a leftover length of 13 would leave a null at the end, whereas the list simply has twelve elements.

Order matters because setFields defines the fields in the order it receives them, as the comment above that call says. I therefore add them in exactly the sequence in which they are assigned now: four keys, nom_periodo, the other four keys, tipo_saldo, debito, credito, saldo. That comment speaks of array order, and since the order is now decided by the list I reword it to say so. The old warning about the array length goes away together with the array length.

On the caller side, a report class takes the shared instance through getInstance() and hands it to a detail holder together with a field list of its own. That holder probably refers to the columns by name, so the names are the part I must not disturb. Nothing about how the instance is obtained is involved here, and the new method is private, so no other class gains or loses anything it can call.

The only new dependencies are java.util.ArrayList and java.util.List, both part of the standard library and both in the set of classes that GWT supports on the client. I write the type argument out in full on the right-hand side instead of using the diamond form, because I have not confirmed which Java source level the client build uses, and the longer form compiles at any level that has generics.

A test worth having would build the data source and check the fields it reports: thirteen names in the order above, the eight integer columns marked as primary key and not required, and saldo not a key. It should also check the titles "Debito", "Credito" and "Saldo" and the length of 15 on the first two. Because SmartGWT objects wrap JavaScript ones, that probably has to run as a GWT client test, not as a plain unit test. Such a check should give identical results before and after this work, which is the whole point of it.

@@ -7,6 +7,9 @@
  * with JSON responses, at URLs taken from ServicesPropertiesHandler.
  */
 package net.oblabex.contab.client.ds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
@@ -51,80 +54,53 @@
 		instance.removeData(record);
 	}
 	/**
+	 * Builds one integer key column. The name doubles as the title, and the field is part of the
+	 * primary key without being required on input.
+	 */
+	private static DataSourceField newKeyField(String name) {
+		DataSourceField field = new DataSourceIntegerField(name, name);
+		field.setPrimaryKey(true);
+		field.setRequired(false);
+		return field;
+	}
+	/**
 	 * The id passed in is mod_name, so the data source ID matches the module name used to build
 	 * the service URLs below.
 	 */
 	private QCATAuxiliarPorSubSaldosDS(String id){	
 		setID(id);	
-		int cnt =0;
-		DataSourceField[]  fields;
-	    // The array length must equal the number of fields filled in: thirteen slots for thirteen
-	    // assignments, leaving cnt at 13. Adding a field without enlarging it throws
-	    // ArrayIndexOutOfBoundsException.
-	    fields = new DataSourceField[13];
+		List<DataSourceField> fields = new ArrayList<DataSourceField>();
 
-	    cnt=0;
-
-		
-		
-    	// Nine of the integer columns are marked as primary key, so a record is identified by all
+    	// The eight integer columns are marked as primary key, so a record is identified by all
     	// of them together. setRequired(false) keeps client validation from demanding them on
     	// input.
-    	fields[cnt] = new DataSourceIntegerField("id_cia","id_cia");   
-		fields[cnt].setPrimaryKey(true);
-		fields[cnt].setRequired(false);
-		cnt++;
-		fields[cnt] = new DataSourceIntegerField("id_cen_op","id_cen_op");   
-		fields[cnt].setPrimaryKey(true);
-		fields[cnt].setRequired(false);
-		cnt++;
-		fields[cnt] = new DataSourceIntegerField("id_vigencia","id_vigencia");   
-		fields[cnt].setPrimaryKey(true);
-		fields[cnt].setRequired(false);
-		cnt++;
-		fields[cnt] = new DataSourceIntegerField("id_periodo_contable","id_periodo_contable");   
-		fields[cnt].setPrimaryKey(true);
-		fields[cnt].setRequired(false);
-		cnt++;
+		fields.add(newKeyField("id_cia"));
+		fields.add(newKeyField("id_cen_op"));
+		fields.add(newKeyField("id_vigencia"));
+		fields.add(newKeyField("id_periodo_contable"));
 		// Display text for the period; it is not part of the key.
-		fields[cnt] = new DataSourceTextField("nom_periodo","nom_periodo");
-		cnt++;
+		fields.add(new DataSourceTextField("nom_periodo","nom_periodo"));
 		
 		
 		
-		fields[cnt] = new DataSourceIntegerField("id_catalogo","id_catalogo");  		
-		fields[cnt].setPrimaryKey(true);
-		fields[cnt].setRequired(false);
-		cnt++;
-		fields[cnt] = new DataSourceIntegerField("id_cuenta_mayor","id_cuenta_mayor");
-		fields[cnt].setPrimaryKey(true);
-		fields[cnt].setRequired(false);
-		cnt++;
-		fields[cnt] = new DataSourceIntegerField("id_grupo_cuenta","id_grupo_cuenta");   
-		fields[cnt].setPrimaryKey(true);
-		fields[cnt].setRequired(false);
-		cnt++;
-		fields[cnt] = new DataSourceIntegerField("id_clase_cuenta","id_clase_cuenta");   
-		fields[cnt].setPrimaryKey(true);
-		fields[cnt].setRequired(false);		
-		cnt++;
+		fields.add(newKeyField("id_catalogo"));
+		fields.add(newKeyField("id_cuenta_mayor"));
+		fields.add(newKeyField("id_grupo_cuenta"));
+		fields.add(newKeyField("id_clase_cuenta"));
 		
-		fields[cnt] = new DataSourceTextField("tipo_saldo","tipo_saldo");  		
-		cnt++;
+		fields.add(new DataSourceTextField("tipo_saldo","tipo_saldo"));
 		// Debit and credit carry a display title and a length of 15; saldo below is declared
 		// without a length.
-		fields[cnt] = new DataSourceFloatField("debito", "Debito", 15);
-		cnt++;
-		fields[cnt] = new DataSourceFloatField("credito", "Credito", 15);
-		cnt++;
-		fields[cnt] = new DataSourceFloatField("saldo", "Saldo");
-		fields[cnt].setPrimaryKey(false);
-		fields[cnt].setRequired(false);
-		
-		cnt++; 
-    	// Registers the fields in array order; the order here is the order the fields are defined
+		fields.add(new DataSourceFloatField("debito", "Debito", 15));
+		fields.add(new DataSourceFloatField("credito", "Credito", 15));
+		DataSourceField saldo = new DataSourceFloatField("saldo", "Saldo");
+		saldo.setPrimaryKey(false);
+		saldo.setRequired(false);
+		fields.add(saldo);
+
+    	// Registers the fields in list order; the order here is the order the fields are defined
     	// on the data source.
-    	setFields(fields);
+    	setFields(fields.toArray(new DataSourceField[fields.size()]));
     	
     	OperationBinding get = new OperationBinding();
     	get.setOperationType(DSOperationType.FETCH);
